Loading more of the cheer rank list can show duplicate or wrong rows. If the list asks for the next page twice before the first answer arrives, the same page is requested twice, appended twice, and the page count moves on twice. A page that arrives after the list has started over, for example after a cheer, is still appended to the fresh list. The same applies to an older first page that arrives late. Loading more also keeps asking past the first 100 places, which is all the rank is meant to show. Each answer should land once, on the list it belongs to, and nothing beyond place 100 should appear.

The presenter keeps a single counter, `page`, and moves it only when an answer comes back. `loadMore` asks for `page + 1`, and on success increments `page` and hands the users to `view.appendUsers`. Nothing records that a request is already on its way. If the list's end is reached twice in quick succession with `page` at 2, both calls ask for page 3. Both answers then append their 20 users, so the same ranks show twice, and `page` ends at 4 even though page 4 was never fetched. The next scroll then asks for page 5 and skips a page.

The second weakness is ordering between a fresh start and a pending page. `loadRankList` replaces the adapter data and sets `page = 1` when its answer arrives. A `loadMore` answer that was requested against the old list can arrive after that. It then appends old ranks below the new first page and bumps `page` to 2, which is wrong for the fresh list. This happens in practice because `cheer` calls `loadRankList` right after the server accepts a cheer, and the user may well have been scrolling. Two `loadRankList` calls in flight, such as a pull to refresh plus a cheer, have the same problem. Whichever answer arrives last wins, even if it was asked first.

The third weakness is the limit. The class comment says the rank is served a page at a time, 100 at most. With `PAGE_SIZE` at 20, that is five pages. `loadMore` never checks this. With `page` at 5 it asks for page 6, and whatever the server returns for ranks 101 to 120 is appended.

I want one rule to cover both ordering problems, so I add two package-private fields. The first is a `generation` counter that `loadRankList` raises each time the list starts over. The second is a `loading` flag that is true while any page of the list, first or later, is on its way. Each request captures the generation current when it starts. When its answer or failure comes back, it does nothing if the generation has moved on. That drops a late `loadMore` page after a restart, and an older first page when a newer one was asked.

I considered clearing the list and setting `page = 0` at the start of `loadRankList` instead. That would not stop the stale append. A pending `loadMore` would still deliver its rows into the new list, and a new `loadMore` could race the first page for page 1. The generation check is simpler and says exactly what is meant.

The `loading` flag is what stops the duplicate. `loadMore` returns at once while a page is on its way, and that includes the first page. Allowing `loadMore` during a restart would be unsafe: `page` still holds the old list's count, so it would request a page of the new list at a wrong offset. I silently ignore the extra call rather than answering it with an empty append. An empty append most likely tells the view that the end is reached, and that would be false here. The request already on its way will still call `appendUsers`, `setAdapterData` or `setLoadState(4)`, so the view should not be left waiting. This probably holds for the fragment view, which drives these calls, but it still has to be checked there.

A new `loadRankList` clears nothing of `loading` itself. It sets `loading` to true and raises the generation, and only the answer to the newest generation sets `loading` back to false. An answer from an older generation returns before touching the flag, so it cannot unlock `loadMore` while the newest first page is still pending. The same check sits in the error handlers, so a failed stale request neither flips the load state to 4 on a list that is loading fine nor touches the flag.

For the limit I add a package-private `MAX_RANK` of 100 beside `PAGE_SIZE`. When `page * PAGE_SIZE` already reaches it, `loadMore` calls `view.appendUsers` with an empty list, as it does today when the server refuses a page, and asks for nothing. A server could also return more users per page than `PAGE_SIZE`. To guard that, a small static helper, `capped`, trims the appended page to the places left after `(page - 1) * PAGE_SIZE` users. For the fifth page that is 100 minus 80, so 20. The first page is never trimmed, since `loadRankList` does not go through `capped`.

`release` clears the subscriptions, so any request on its way will never answer. Its `loading` flag would then stay true, and if the presenter is used again `loadMore` would be blocked for good. So `release` also resets `loading` and raises the generation, so that nothing left over can land afterwards. `loadMineRank` and `cheer` are unchanged. The user's own place is a single value with no paging, and `cheer` already goes through `loadRankList`, which now gets the protection.

Two examples. With `page` at 2 and two quick `loadMore` calls: today page 3 is requested twice, 40 rows are appended and `page` becomes 4. With the change, the second call returns immediately, one page of 20 is appended and `page` becomes 3. With `page` at 5 and a `loadMore` call: today page 6 is requested and its rows are appended. With the change, no request is made and the view gets an empty append.

A test should pin down four things. First, a second `loadMore` before the first answer makes no request. Second, a `loadMore` answer that arrives after `loadRankList` has started neither appends nor changes `page`. Third, of two `loadRankList` calls, only the later one's data reaches `setAdapterData`. Fourth, with `page` at 5, `loadMore` asks for nothing and appends an empty list.

@@ -29,12 +29,18 @@
 public class CheerRankPresenter extends ActivityPresenter<CheerRankView> {
 
     public static final int PAGE_SIZE = 20;
+    /** The rank lists no more places than this. */
+    static final int MAX_RANK = 100;
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final int rankType;
     public final long creatorId;
     public final long wallpaperId;
     public int page;
+    /** Raised each time the list starts over or is released; answers asked for an older list are dropped. */
+    int generation;
+    /** A page of the list, the first or a later one, is on its way. */
+    boolean loading;
 
     public CheerRankPresenter(Bundle args) {
         Bundle a = args == null ? new Bundle() : args;
@@ -63,26 +69,58 @@
         return info;
     }
 
-    /** The first page, in place of what is listed. */
+    /** The first page, in place of what is listed; an answer to an earlier start is dropped. */
     public void loadRankList() {
+        int gen = ++generation;
+        loading = true;
         call(rank(1), bean -> {
+            if (gen != generation) {
+                return;
+            }
+            loading = false;
             if (bean == null) {
                 view.setLoadState(4);
                 return;
             }
             page = 1;
             view.setAdapterData(users(bean));
-        }, e -> view.setLoadState(4));
+        }, e -> {
+            if (gen == generation) {
+                loading = false;
+                view.setLoadState(4);
+            }
+        });
     }
 
-    /** The next page, added below. */
+    /**
+     * The next page, added below. Nothing is asked while a page is on its way, and nothing beyond the first
+     * MAX_RANK places: then an empty page is added.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (page * PAGE_SIZE >= MAX_RANK) {
+            view.appendUsers(new ArrayList<>());
+            return;
+        }
+        int gen = generation;
+        loading = true;
         call(rank(page + 1), bean -> {
+            if (gen != generation) {
+                return;
+            }
+            loading = false;
             if (bean != null) {
                 page++;
             }
-            view.appendUsers(bean == null ? new ArrayList<>() : users(bean));
-        }, e -> view.appendUsers(new ArrayList<>()));
+            view.appendUsers(bean == null ? new ArrayList<>() : capped(users(bean), (page - 1) * PAGE_SIZE));
+        }, e -> {
+            if (gen == generation) {
+                loading = false;
+                view.appendUsers(new ArrayList<>());
+            }
+        });
     }
 
     public void loadMineRank() {
@@ -100,6 +138,8 @@
 
     public void release() {
         subscriptions.clear();
+        generation++;
+        loading = false;
     }
 
     Observable<ResultData<CheerRankBean>> rank(int page) {
@@ -110,6 +150,12 @@
         return bean.getList() == null ? new ArrayList<>() : new ArrayList<>(bean.getList());
     }
 
+    /** The users of one page that still fall within the first MAX_RANK places, given how many are listed before. */
+    static List<CheerUser> capped(List<CheerUser> users, int before) {
+        int room = Math.max(0, MAX_RANK - before);
+        return users.size() <= room ? users : new ArrayList<>(users.subList(0, room));
+    }
+
     /** One request: its result on the main thread (null when the server refused it), or its failure. */
     <T> void call(Observable<ResultData<T>> request, Action1<T> onResult, Action1<Throwable> onError) {
         subscriptions.add(request.subscribeOn(Schedulers.io())
